When the income report cannot be loaded, online or offline, the spinner simply disappears. The income and session fields keep whatever the layout put there. Users cannot tell a failed report from a blank or zero one. Failed loads should visibly mark both values as unavailable.

Both failure paths in onViewCreated do the same single thing. The retrofit failure callback checks isAdded() and hides progressBar. The offline error lambda does the same with an isAdded() && progressBar != null check. Neither touches incomeView or sessionsView. The comments say so directly: the online one states that both text views stay unchanged. Each view is inflated fresh in onCreateView and only written on success, so after a failure it probably still shows its layout default. That might be empty, or something that reads like a real figure. Either way, the screen looks like a finished report.

I want one small helper that writes a dash into both views, null-checked the same way the success paths are. Both failure handlers will call it right after hiding the progress bar. A shared helper keeps the two paths in step, which the existing comments already stress ("as the online failure does"). It also avoids duplicating the two null checks. I use a literal em dash in a private constant rather than a string resource. No suitable resource is known to exist, and inventing an R.string id could break the build. A dash also cannot be mistaken for an amount the way "0" could. Success output stays as it is: formatMoney for online income, formatAmount for the offline sum, and the raw counts.

For the offline lambda, I change the combined isAdded() && progressBar != null check into an early return when the fragment is not added. The progress check and the new helper then run under the same guard. This keeps a late error from writing into the views of a removed fragment, as the online path already avoids. Both old comments claim that failure only hides progress, so both need rewording.

Take an online request that ends in a RetrofitError while the fragment is added. Today the progress bar goes GONE and both fields keep their layout text. With the change, the bar goes GONE and both fields read "—". If an offline computation errors after the fragment is detached, nothing is touched, both before and after. A test should cover three things: a failure shows the dash in both views, a success still shows formatted values, and a failure while the fragment is not added changes nothing.

@@ -122,11 +122,11 @@
                     if (!IncomeReportFragment.this.isAdded()) {
                         return;
                     }
-                    // A failure leaves both text views unchanged and only removes the progress
-                    // bar.
+                    // A failure removes the progress bar and marks both values as unavailable.
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    showNoData();
                 }
             });
 
@@ -146,13 +146,29 @@
                                                                 }
                                                             }
                                                         }, error -> {
-                                                            // A failed local computation only hides the progress, as the online failure does.
-                                                            if (isAdded() && progressBar != null) {
+                                                            // A failed local computation hides the progress and marks the values as unavailable, as the online failure does.
+                                                            if (!isAdded()) {
+                                                                return;
+                                                            }
+                                                            if (progressBar != null) {
                                                                 progressBar.setVisibility(View.GONE);
                                                             }
+                                                            showNoData();
                                                         });
         }
 
+    }
+
+    private static final String NO_DATA_TEXT = "\u2014";
+
+    private void showNoData() {
+        // A dash cannot be mistaken for a real amount or count, unlike an empty or zero value.
+        if (incomeView != null) {
+            incomeView.setText(NO_DATA_TEXT);
+        }
+        if (sessionsView != null) {
+            sessionsView.setText(NO_DATA_TEXT);
+        }
     }
 
     @Override
